On the group payment bill list, a bill can only be picked by hitting its small checkbox; tapping the bill number or the figures beside it does nothing useful. Let a tap on any of a row's read-only texts select or deselect that bill, with the bill count and received total following as usual. The amount field must stay purely for typing.

When a row is first built, I see only two listeners attached: a text watcher on amountInput and a BillCheckChangeListener on selectBox. The texts in the row get no click handling here, so the checkbox is the only target for choosing a bill. That is a small thing to hit when someone is ticking off several bills in a row, and the bill number is the natural thing to tap.

I want the read-only texts to act as extra handles for the same checkbox. Calling toggle() on it changes the checked state, which makes the existing BillCheckChangeListener run, and that listener already adjusts noofBills, receivedAmount and amountText on the payment screen. Updating those fields from the new handler would duplicate that arithmetic and risk counting a bill twice. A handler on the whole row would be shorter, but a near miss around the amount field would then silently change the total, so I limit it to nameView, dueView, balanceView and amountView.

Recycling needs no extra work. The handler holds the row's own checkbox rather than a bill or a position, and the checkbox carries the current bill as its tag, so a reused row acts on whichever bill it now shows. One shared handler per new row is enough. These texts will now consume their own taps, so any item click or long press set on the list itself would no longer receive them; I still have to check that the screen relies on neither.

Take an unselected bill with noofBills at 2. Today a tap on its number leaves the box unchecked and the count at 2. With the handler, the box goes from false to true and the count becomes 3; a second tap returns it to 2. A test should pin down both taps, repeat them on a recycled row, and confirm that tapping amountInput leaves the checkbox alone.

@@ -2,8 +2,9 @@
  * Builds one row per SelectableBill, inflating only when no row is recycled and keeping the row's
  * views in a BillItemViewHolder stored as its tag. Each new row gets an AmountTextWatcher2 and a
  * BillCheckChangeListener, which update the screen's noofBills, receivedAmount and amountText
- * through this adapter's payment field. On every bind the checkbox and amount input are retagged
- * with the bill at that position, then filled from it.
+ * through this adapter's payment field. Tapping one of the row's read-only texts toggles its
+ * checkbox. On every bind the checkbox and amount input are retagged with the bill at that
+ * position, then filled from it.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.receivables;
 
@@ -53,6 +54,19 @@
 	    viewHolder.amountView = (TextView) rowView.findViewById(R.id.amount);
 	    viewHolder.amountInput.addTextChangedListener(new AmountTextWatcher2(this, viewHolder));
 	    viewHolder.selectBox.setOnCheckedChangeListener(new BillCheckChangeListener(this, viewHolder));
+	    // A tap on a read-only text counts as a tap on the checkbox. toggle() notifies
+	    // BillCheckChangeListener, which keeps the count and total in step.
+	    final CheckBox rowSelectBox = viewHolder.selectBox;
+	    View.OnClickListener toggleSelection = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		    rowSelectBox.toggle();
+		}
+	    };
+	    viewHolder.nameView.setOnClickListener(toggleSelection);
+	    viewHolder.dueView.setOnClickListener(toggleSelection);
+	    viewHolder.balanceView.setOnClickListener(toggleSelection);
+	    viewHolder.amountView.setOnClickListener(toggleSelection);
 	    // The listeners read the bill from these tags, so a recycled row must be retagged, as the
 	    // else branch does, before its fields are set below.
 	    viewHolder.selectBox.setTag(this.bills.get(position));
